The agreement dialog opens on the startup path, probably on every launch until the user agrees, and its setup does more work than it needs to. The agreement text goes into the view twice: once as plain text, then again with the links. The already-showing window gets two separate attribute updates. The link colour string is parsed again for every link of every dialog, and each link tap re-parses its URL. The dialog should look and behave exactly as it does now: same text, links, colours, buttons, window size and dimming. It should just get there with fewer layout passes and less repeated work.

The dialog is shown by the protocol screen when the app starts, and that screen probably opens it on every launch until the user accepts. So this setup runs while the first frame is drawn. Nothing in it is heavy on its own. The cost is several small pieces of repeated work, and some of them make an already-showing window or its text view lay out again.

The first is the text. The code calls setText with the agreement string resource. Then setPolicyLink hands the view to LinkBuilder.on(textView). That builder reads the text back out of the view, wraps the two phrases in spans and writes the linked copy back into the view. The TextView therefore takes two setText calls in a row: one for plain text nobody ever sees, and one for the spanned text. Each call throws away the previous layout and requests a new one. The comment above the call even explains the ordering constraint ("Links must be applied after setText"). That constraint exists only because the builder is pointed at the view rather than at the string.

The link builder library already in use can also start from a context and a plain string and return the linked CharSequence from build(), without touching any view. I plan to use that. The agreement string is read with context.getString, the two links are added to it, and the result is set on privacyTip in a single setText. The helper stops taking a TextView and returns the CharSequence. I rename it from setPolicyLink to buildPolicyText because it now builds rather than sets. It is private, so no other code can depend on the old name. The misleading comment about ordering goes away, and a comment saying why the text is linked before it reaches the view replaces it.

One detail of the builder path matters here. When pointed at a view, the builder also installs its own movement method on it. The very next line in startDialog then overwrites that with LinkMovementMethod.getInstance(). Building from the string skips the intermediate movement method, and the view still ends up with LinkMovementMethod as it does today. So the final state of the view is the same: the same spanned text, the same movement method and the same click handlers on the spans. The one assumption is that the agreement string resource carries no styling markup, since getString returns it as plain text. It probably is plain, because the builder matches plain phrases in it. That still has to be checked in the strings file.

The second piece is the window. After show(), setContentView installs the custom layout. Then setGravity(Gravity.CENTER) runs, and then the layout params are fetched, changed and pushed with setAttributes. On a window that is already attached, setGravity stores the gravity in the attributes and dispatches an attribute change on its own. So the window manager receives two updates where one carries everything. Writing lp.gravity = Gravity.CENTER alongside the width, height, flags and dimAmount, then calling setAttributes once, produces the same final params with a single dispatch.

I consider going further and setting all the window attributes before show(), so the window is added with its final params and no update is needed at all. I reject that. The show-first order exists so the AlertDialog builds its default content, and during that build the dialog may set its own window flags. The plain assignment lp.flags = FLAG_DIM_BEHIND deliberately wipes those afterwards, as its comment says. Moving the attributes earlier would let those flags survive and change how the window behaves. So the attributes stay after show(), only merged, and the flags comment stays true.

The third piece is the link styling. Both Link instances call Color.parseColor("#1AD1D1"), so every dialog parses the same six hex digits twice. The highlight alpha 0.4f is likewise written out twice. I hoist the parsed colour into a static final int, LINK_COLOR, and the alpha into LINK_HIGHLIGHT_ALPHA, and both links use them. The Link objects themselves stay per call. Their click listeners capture the context passed to startDialog. Holding them in static fields would keep an activity alive after it finishes, which costs far more than the few allocations it would save.

The fourth piece is the click handlers. onEULAClicked and onPrivateStatementClicked each build an empty Intent, set the action from a string literal, parse the URL string into a Uri and set it as data. The URLs never change, so I parse them once into EULA_URI and PRIVACY_URI next to the string constants. Each handler becomes a single startActivity with new Intent(Intent.ACTION_VIEW, uri). That constructor sets exactly the action and data the two setters set today, and Intent.ACTION_VIEW is the same "android.intent.action.VIEW" string. The resolved activity is therefore identical. The string constants eulaUrl and privacyUrl stay, as the source for the parsed values, and their comment still describes them correctly.

Here is one concrete dialog opening. Today the sequence is setContentView, then setGravity (one attribute dispatch), then setAttributes (a second dispatch). Next comes setText with the resource id, then Color.parseColor("#1AD1D1") twice, then the builder's own setText of the spanned copy, then its movement method, then LinkMovementMethod. Afterwards the sequence is setContentView and one setAttributes carrying gravity CENTER, MATCH_PARENT width, WRAP_CONTENT height, FLAG_DIM_BEHIND and dim 0.35. Then comes no colour parsing, because 0xFF1AD1D1 is already held, then a single setText of the spanned text and LinkMovementMethod. That is two window dispatches down to one and two text assignments down to one.

For a tap on the licence phrase, the present code allocates an Intent, parses the eula URL and starts the activity. The new code builds the Intent directly from the already parsed Uri. If no app can handle the URL, startActivity still throws, exactly as the method comment warns. I keep that comment accurate rather than adding handling, since how to react to that case is not part of this task.

The listener contract is untouched. Cancel still calls onDialogCancelClick while the dialog is showing, and Agree still cancels the dialog before calling onDialogAgreeClick. The activity that calls startDialog passes the same two arguments and gets the same callbacks, so it needs no change. No import is added or removed. Gravity, Color, Uri and TextView are all still used, and CharSequence comes from java.lang.

An instrumented test should pin down that after startDialog the tv_1 view holds a Spanned text whose two link phrases carry clickable spans with the expected colour. It should check that the movement method is LinkMovementMethod. It should check that the window attributes have gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, flags equal to exactly FLAG_DIM_BEHIND and dimAmount 0.35. Clicking each span with a stubbed activity monitor should yield a VIEW intent whose data equals the respective URL. A further check could count setText calls on a spied view to confirm there is only one.

@@ -31,6 +31,19 @@
     private static final String eulaUrl = "https://login.streaming-vendor.example/api/website/feedback?client_id=YOUR_CLIENT_ID&type=eula";
     private static final String privacyUrl = "https://login.streaming-vendor.example/api/website/feedback?client_id=YOUR_CLIENT_ID&type=privacy";
 
+    /**
+     * The two link targets parsed once, so a click does not re-parse the URL strings.
+     */
+    private static final Uri EULA_URI = Uri.parse(eulaUrl);
+    private static final Uri PRIVACY_URI = Uri.parse(privacyUrl);
+
+    /**
+     * Link styling resolved once instead of parsing the colour string for every link of every
+     * dialog.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1AD1D1");
+    private static final float LINK_HIGHLIGHT_ALPHA = 0.4f;
+
     public static void startDialog(Context context, final AgreementDialogClickListener listener){
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.statement_dialog).create();
         // Showing the dialog first lets it build its default content, which setContentView below
@@ -43,8 +56,10 @@
         // The custom layout, sizing and click handlers are only set when the dialog has a window.
         if (dialogWindow != null) {
             dialogWindow.setContentView(R.layout.statement_dialog_intimate);
-            dialogWindow.setGravity(Gravity.CENTER);
+            // Gravity, size and dim go into one attribute update: the window is already showing,
+            // so every separate setter would push its own layout update to the window manager.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.gravity = Gravity.CENTER;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Plain assignment replaces every flag already on the window, leaving only the
@@ -74,22 +89,26 @@
                     listener.onDialogAgreeClick();
                 }
             });
-            privacyTip.setText(R.string.statement_agreement_str);
-            // Links must be applied after setText, because the link builder finds its phrases in
-            // the text already in the view.
-            setPolicyLink(privacyTip, context);
+            // The agreement text is linked before it reaches the view, so the view takes a single
+            // setText and lays its text out once instead of once for the plain text and again for
+            // the linked copy.
+            privacyTip.setText(buildPolicyText(context));
             // Without a link movement method, taps on the link spans would not reach their click
             // handlers.
             privacyTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    private static void setPolicyLink(TextView textView, final Context context) {
+    /**
+     * Returns the agreement text with both phrases turned into links, ready for a single setText.
+     */
+    private static CharSequence buildPolicyText(final Context context) {
+        String agreementText = context.getString(R.string.statement_agreement_str);
         // Each link matches the phrase from its string resource inside the agreement text, so the
         // resource text must appear there for the link to show.
         Link termLink = new Link(context.getString(R.string.statement_term_replace))
-                .setTextColor(Color.parseColor("#1AD1D1"))
-                .setHighlightAlpha(0.4f)
+                .setTextColor(LINK_COLOR)
+                .setHighlightAlpha(LINK_HIGHLIGHT_ALPHA)
                 .setUnderlined(false)
                 .setBold(false)
                 .setOnClickListener(new Link.OnClickListener() {
@@ -100,8 +119,8 @@
                 });
 
         Link privacyLink = new Link(context.getString(R.string.statement_privacy_replace))
-                .setTextColor(Color.parseColor("#1AD1D1"))
-                .setHighlightAlpha(0.4f)
+                .setTextColor(LINK_COLOR)
+                .setHighlightAlpha(LINK_HIGHLIGHT_ALPHA)
                 .setUnderlined(false)
                 .setBold(false)
                 .setOnClickListener(new Link.OnClickListener() {
@@ -110,7 +129,9 @@
                         onPrivateStatementClicked(context);
                     }
                 });
-        LinkBuilder.on(textView)
+        // Building from the string leaves the view untouched; the caller sets the result once and
+        // installs the movement method itself.
+        return LinkBuilder.from(context, agreementText)
                 .addLink(privacyLink)
                 .addLink(termLink)
                 .build();
@@ -121,22 +142,14 @@
      * throws if no app can handle it.
      */
     private static void onEULAClicked(Context context){
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(eulaUrl);
-        intent.setData(content_url);
-        context.startActivity(intent);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, EULA_URI));
     }
 
     /**
      * Same as the licence handler but for the privacy page.
      */
     private static void onPrivateStatementClicked(Context context){
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(privacyUrl);
-        intent.setData(content_url);
-        context.startActivity(intent);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, PRIVACY_URI));
     }
 
     /**
